On Android 6 and newer, the first time someone taps a card that places a call (customer care, balance check, credit or MB transfer), the app asks for the phone permission and then does nothing. Granting the permission does not place the call they asked for, so they have to tap the card again. Refusing it leaves them with no way to use the carrier code at all.

After the user answers the prompt, the original request should be completed: the call should go out if permission is granted. If it is refused, the code should open in the phone's dialer so it can still be used. Rotating the screen while the prompt is showing must not lose the request.

Today `callNumber` has two paths. On API 23 and newer it checks CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 101 and returns. Its own comment admits that nothing redials after the grant. Otherwise it builds an ACTION_CALL intent with `"tel:" + num` and starts it. The pre-23 branch repeats the same three intent lines. The catch block prints the stack trace and shows the exception message in a short toast.

The callers use this method for most of the card actions. `CustomerCareClickListener` calls it with `creditCode`. `CreditRequestSendListener` calls it with `ussdBalanceCode`. The transfer dialogs call it with the codes they build. So one weak point here affects nearly every card that dials.

The cause is that the method throws away the number the moment it asks for permission. The activity also never overrides `onRequestPermissionsResult`, so it never learns the outcome.

The fix is to remember the number, ask, and finish the job when the answer comes back. I will keep a `pendingCallNumber` field. `callNumber` sets it just before `requestPermissions`, and the permission callback consumes it.

The magic 101 becomes a `CALL_PHONE_REQUEST` constant with the same value. The callback can then tell this request apart from the SEND_SMS request that `onCreate` makes with code 1 at startup. That one needs no follow-up.

Take Roshan's balance code, which is `"*122%23"`. Today, with permission missing on API 23+, a tap shows the prompt. Granting it produces no call, and a second tap then dials `tel:*122%23`. With the new lines, the first tap stores `"*122%23"` and shows the prompt. When the grant arrives, `onRequestPermissionsResult` sees code 101 and a granted result, clears the field, and starts ACTION_CALL with `tel:*122%23`.

If the user refuses, today nothing happens at all. With the new lines a long toast explains that calling was not allowed, and ACTION_DIAL opens with `tel:*122%23` prefilled. The user can still press call in the dialer, because ACTION_DIAL needs no permission.

I prefer the dialer fallback to re-asking in a loop. After "never ask again", `requestPermissions` answers immediately with a denial. Re-asking would just flash toasts, while the dialer always lets the user get the code in. I also considered dropping ACTION_CALL altogether in favour of ACTION_DIAL. That would change the experience for everyone who already granted the permission, so ACTION_DIAL stays a fallback only.

Rotation matters. While the system permission dialog is up, a configuration change recreates this activity, and the result is delivered to the new instance. A plain field would be null there, so the request would silently vanish again. So `onSaveInstanceState` writes `pendingCallNumber` under a `PENDING_CALL_KEY` entry. `onCreate` reads it back right after `super.onCreate`, only when `savedInstanceState` is non-null.

The key is purely in-memory instance state. It is not stored data that anything else reads. `Bundle.putString` accepts null, so saving when nothing is pending is harmless.

To avoid a third copy of the intent code, the ACTION_CALL lines move into a private `startCall`. Both API branches collapse into one call after the version check: below 23 nothing is checked, and above it the check has passed by the time execution reaches it.

The toast-from-exception logic moves into `showLaunchError`, which keeps the empty-string prefix. It is needed in three places: the catch in `callNumber`, the grant path in the callback, and the new `openDialer`. `openDialer` catches its own failures because tablets without telephony may have no dialer activity.

The public signature of `callNumber` does not change. Every existing listener keeps compiling and behaves exactly as before when the permission is already held.

There are a few edge cases. `grantResults` can be empty when the request is interrupted. I treat that like a refusal, so the code still reaches the dialer instead of being lost.

A second tap before the first answer simply overwrites the pending number. Only the latest request is honoured, which matches what the user last asked for.

If `pendingCallNumber` is null when the callback runs, nothing is dialed. That happens when a listener passed a null code. Today, a null code with permission held would dial `tel:null`. In the pending path I would rather drop it than open a call to the word "null". Carriers such as the last one in the chain leave every code null, so this can happen.

`onRequestPermissionsResult` must call `super`, so that fragments and the support library still receive their results.

A test should pin down several things. The grant path starts ACTION_CALL with the stored number and clears the field. The denial and empty-result paths start ACTION_DIAL with the same data. Request code 1 triggers neither. A save and restore of the activity carries the pending number into the recreated instance.

The comment inside `callNumber` that says nothing redials after the grant becomes false, so it is replaced. The method's Javadoc is extended to describe the deferred call and the dialer fallback. The existing comments on API levels and on the empty-string prefix move along with the code they describe.

@@ -70,10 +70,25 @@
     boolean amountPicked = false;
     String tag = "Services_activity";
 
+    // Request code used when callNumber has to ask for CALL_PHONE; the SEND_SMS request in
+    // onCreate uses 1, so the two answers can be told apart.
+    static final int CALL_PHONE_REQUEST = 101;
+    // Key under which a call still waiting for the permission answer is kept across recreation.
+    static final String PENDING_CALL_KEY = "pending_call_number";
+
+    // Number callNumber was asked to dial while CALL_PHONE was missing; onRequestPermissionsResult
+    // dials it, or opens it in the dialer, once the user has answered.
+    String pendingCallNumber = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // The permission prompt outlives a rotation but this activity does not, so the number
+            // that was waiting for the answer is brought back before the result is delivered.
+            pendingCallNumber = savedInstanceState.getString(PENDING_CALL_KEY);
+        }
         // Must run before the findViewById calls below, which would otherwise return null because
         // no layout has been inflated yet.
         setContentView(R.layout.activity_services_actiivty);
@@ -373,6 +388,13 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting for the CALL_PHONE answer; null simply means none is pending.
+        outState.putString(PENDING_CALL_KEY, pendingCallNumber);
+    }
+
     /**
      * Builds the add-credit dialog around an amount field; the field and the dialog are both
      * handed to CreditDialListener, which receives them when the send button is clicked.
@@ -603,8 +625,11 @@
 
 
     /**
-     * Places a direct phone call to num using ACTION_CALL. Any exception from the permission check
-     * or the launch is caught and shown as a short toast instead of ending the activity.
+     * Places a direct phone call to num using ACTION_CALL. When CALL_PHONE still has to be granted,
+     * num is kept and the permission is requested; onRequestPermissionsResult then places the call
+     * if it is granted, or opens num in the dialer if it is refused. Any exception from the
+     * permission check or the launch is caught and shown as a short toast instead of ending the
+     * activity.
      */
     public void callNumber(String num) {
 
@@ -615,43 +640,93 @@
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
                 if((ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)) != PackageManager.PERMISSION_GRANTED){
                     //Requesting the CALL_PHONE permission via a dialogbox
-                    ActivityCompat.requestPermissions(this , new String[]{Manifest.permission.CALL_PHONE}, 101);
-                    // When permission is missing the method asks for it with request code 101 and
-                    // returns without dialing; nothing here redials after the grant, so a call
-                    // happens only when this method runs again with the permission held.
+                    // The number is kept so the call can be finished once the user answers; a
+                    // second tap before that replaces it, so only the latest request is dialed.
+                    pendingCallNumber = num;
+                    ActivityCompat.requestPermissions(this , new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
                     return;
 
                 }
 
-               Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + num));
-                startActivity(callIntent);
-
-
-
-
-
-            }else{
-                // Below API 23 a permission declared in the manifest is already granted at
-                // install, so the intent is launched directly.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + num));
-                startActivity(callIntent);
-
             }
 
+            // Below API 23 a permission declared in the manifest is already granted at install,
+            // and on newer versions the check above has passed, so the intent is launched directly.
+            startCall(num);
+
 
         }catch(Exception ex){
 
-            ex.printStackTrace();
-            // Prefixing an empty string makes a null exception message show as the text "null"
-            // instead of failing inside makeText.
-            Toast.makeText(this, ""+ ex.getMessage(), Toast.LENGTH_SHORT).show();
-
-
-        }
-
-
+            showLaunchError(ex);
+
+
+        }
+
+
+    }
+
+
+
+    /**
+     * Launches ACTION_CALL for num; callers make sure CALL_PHONE is held before getting here.
+     */
+    private void startCall(String num){
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + num));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with num filled in. ACTION_DIAL needs no permission, so this keeps a code
+     * usable after CALL_PHONE has been refused; the user presses call there.
+     */
+    private void openDialer(String num){
+        try{
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + num));
+            startActivity(dialIntent);
+        }catch(Exception ex){
+            showLaunchError(ex);
+        }
+    }
+
+    private void showLaunchError(Exception ex){
+        ex.printStackTrace();
+        // Prefixing an empty string makes a null exception message show as the text "null"
+        // instead of failing inside makeText.
+        Toast.makeText(this, ""+ ex.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes a call that callNumber had to put on hold while asking for CALL_PHONE: a grant
+     * places the call, while a refusal or an interrupted request opens the number in the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The SEND_SMS request made in onCreate uses another code and needs no follow-up here.
+        if (requestCode != CALL_PHONE_REQUEST){
+            return;
+        }
+
+        String num = pendingCallNumber;
+        pendingCallNumber = null;
+        if (num == null){
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is handled like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            try{
+                startCall(num);
+            }catch(Exception ex){
+                showLaunchError(ex);
+            }
+        }else{
+            Toast.makeText(this, "اجازه تماس داده نشد؛ کد در شماره گیر باز شد", Toast.LENGTH_LONG).show();
+            openDialer(num);
+        }
     }
 
 
